The merchant reply row always shows its date as "yyyy-MM-dd HH:mm:ss". The pattern is written into both the normal and the teacher setter, so no screen can show a shorter form, such as the day alone. Callers should be able to choose the date pattern for a reply row. Leaving it empty should restore the current format. Choosing it after a reply is already bound should redraw the date. Screens that never set a pattern must look exactly as they do now, and both setters must honour the choice in the same way.

Each of the two setters formats `c_time` itself. Each multiplies it by 1000L and passes the result to `DateUtil.getDateToString` with the literal "yyyy-MM-dd HH:mm:ss". The view keeps nothing about the reply after binding. Once `setData` or `setTeacherData` returns, the only trace of the time is the text in `tv_business_date`. This is why the pattern cannot be changed. The string sits inside two method bodies, and the view has no value it could reformat from.

I want a public setter for the pattern and a field that holds it. The field starts at the current pattern, which I pull out into a public constant so the default has a name and is written once. A null or empty argument goes back to that default. A date pattern that is empty is never what a caller means, and treating it as "reset" gives callers a simple way to undo a custom choice. I also add a plain getter. That way a screen that reuses the view can read back what is set.

The harder part is order. A screen may build the view, bind the reply, and only then decide on a pattern, or it may do it the other way round. If the setter only stored the pattern, calling it after `setData` would do nothing visible until the next bind. That would be confusing. So the view remembers the reply time in milliseconds, together with a flag that says whether a time has been bound at all. When the pattern changes and a time is present, the date is redrawn at once. The flag matters because a `c_time` of 0 is a possible value. Without the flag I could not tell "nothing bound yet" from "bound at the epoch", and I do not want a pattern change on a fresh view to write an epoch date into the placeholder.

The formatting moves into one private method that reads the stored millis and the current pattern. Both setters and the pattern setter call it. The class already warns that the two setters mirror each other and that a change to one belongs in the other. Sending both through one formatting path means the pattern cannot be honoured by one and forgotten by the other. I keep the `* 1000L` step inside each setter, where the existing comment explains it. That comment about seconds and the long product stays true, because the 1000L factor still makes the product a long before it is stored and formatted.

I considered a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in resources, and the rows are created in code with the one-argument constructor anyway. A public setter serves that use directly. Another option was an extra pattern parameter on each setter. That would change two signatures the screens call today, and it would spread the choice over every bind. One setting on the view is simpler.

Nothing changes for existing callers. Both screens create the view with a context and call only `setData` or `setTeacherData`. Neither sets a pattern, so the field still holds the default, and the formatter receives the same millis and the same string as before. The avatar, name and content lines are not touched. The early return on a null bean still leaves whatever was shown before, and it leaves the stored time and flag as they were. A later pattern change therefore redraws the previous reply's date, which matches the text still on screen.

Take an example. With `c_time` of 1600000000 the stored value is 1600000000000 ms, the same number the comment works out. With no pattern set, the date is formatted with "yyyy-MM-dd HH:mm:ss" exactly as now, which gives day and time. After `setDatePattern("yyyy-MM-dd")` the same millis give only the day part. If a caller then passes null, the next redraw uses the full default pattern again. If the pattern is set before any reply is bound, no text changes. The pattern is simply used when `setData` arrives.

An invalid pattern, such as one with an unquoted letter that the formatter does not know, will probably throw from the date utility, as any bad pattern would there. I leave that alone. The caller chooses the string, and hiding a typo behind a silent fallback would only make it harder to spot.

A test should pin down several cases. A view with no pattern set must show the same date text as before. Setting a pattern before binding must take effect on bind. Setting it after binding must redraw the text immediately. Null and empty arguments must both restore the default, and the getter must report the default in both cases. A fresh view must keep its placeholder date when a pattern is set before any reply arrives. The teacher setter should be checked with the same cases, so the shared path stays shared.

@@ -32,6 +32,18 @@
      */
     private Context context;
 
+    /**
+     * Pattern used for the reply date when the caller has not chosen one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Time of the last bound reply in milliseconds, so a later pattern change can redraw the date.
+     */
+    private long replyTimeMillis;
+    private boolean hasReplyTime;
+
     public EvaluateDetailBusinessView(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -52,6 +64,25 @@
         tv_business_content = findViewById(R.id.tv_business_content);
     }
 
+    /**
+     * Sets the pattern for the reply date, for example "yyyy-MM-dd" to leave out the time. A null
+     * or empty pattern restores the default. If a reply is already bound, its date is redrawn.
+     */
+    public void setDatePattern(String pattern) {
+        if(pattern==null||pattern.length()==0){
+            datePattern=DEFAULT_DATE_PATTERN;
+        }else{
+            datePattern=pattern;
+        }
+        if(hasReplyTime){
+            showDate();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public void setData(EvaluateDetailBean.ReplayBean data) {
         // A null reply returns early and leaves the inflated placeholders unchanged.
         if(data==null){
@@ -63,7 +94,9 @@
         tv_business_user.setText(data.getAdmin_name()+"：");
         // c_time is in seconds. The 1000L factor makes the product a long, so 1600000000 seconds
         // becomes 1600000000000 ms without int overflow.
-        tv_business_date.setText(DateUtil.getDateToString(data.getC_time()*1000L,"yyyy-MM-dd HH:mm:ss"));
+        replyTimeMillis=data.getC_time()*1000L;
+        hasReplyTime=true;
+        showDate();
         tv_business_content.setText(data.getContent());
     }
 
@@ -76,7 +109,17 @@
         }
         GlideImgManager.glideLoader(context, "http://web.shop.example"+data.getAdmin_avatar(), iv_business_portrait, 0);
         tv_business_user.setText(data.getAdmin_name()+"：");
-        tv_business_date.setText(DateUtil.getDateToString(data.getC_time()*1000L,"yyyy-MM-dd HH:mm:ss"));
+        replyTimeMillis=data.getC_time()*1000L;
+        hasReplyTime=true;
+        showDate();
         tv_business_content.setText(data.getContent());
     }
+
+    /**
+     * Formats the stored reply time with the current pattern. Both setters and setDatePattern
+     * go through here so the date always follows the chosen pattern.
+     */
+    private void showDate() {
+        tv_business_date.setText(DateUtil.getDateToString(replyTimeMillis,datePattern));
+    }
 }
